The popup menu always slides in with the horizontal animation. There is code for four animation pairs, but nothing outside the menu can reach the value that picks between them, so three of them are dead. There is also no way to show the menu without any animation, which matters for dense screens and for users who turn motion down. Callers should be able to choose the animation, or none, before showing a menu. A menu whose caller makes no choice should keep today's horizontal animation. An unknown choice should fail loudly rather than being quietly ignored.

Right now `animationIndex` is a private field. The constructor sets it to 2 and no method writes it afterwards. `applyAnimationStyle` switches on it. Cases 1 to 4 each map to an up or down style pair from `R.style`, and the default case leaves the window's current style alone. Because the field is fixed at 2, every menu ends up with `Popup_Horizontal_PopUp` or `Popup_Horizontal_PopDown`, depending on `onTop`. Cases 1, 3 and 4 can never run. That is the gap: the menu already knows how to do more, but the option was never exposed.

The second missing piece is turning animation off. `PopupWindow.setAnimationStyle` treats 0 as "no animation" and -1 as "platform default". The switch never passes either value, so a menu that should just appear has no path to do so. Adding a choice that calls `setAnimationStyle(0)` covers this without any new resources.

A bare int setter would force callers to know that 3 means vertical and 4 means the other vertical pair. So I want named public constants: `ANIM_NONE` = 0, `ANIM_POP` = 1, `ANIM_HORIZONTAL` = 2, `ANIM_VERTICAL` = 3, `ANIM_VERTICAL2` = 4. The existing numbers 1 to 4 keep their meaning. The constructor assigns `ANIM_HORIZONTAL`, which is still 2, so a menu built and shown exactly as today behaves exactly as today. The switch uses the constants instead of literals, so the mapping and the names cannot drift apart.

For the setter's name, I avoid `setAnimationStyle`. `BasePopupWindow` probably has no such method, but I cannot rule it out. A clash with the `PopupWindow` method of the same name would also confuse readers, because that one takes a style resource id, not an index. So I call it `setMenuAnimation` and add a matching `getMenuAnimation`, so a caller can read the choice back. Both sit next to `setItemClickListener`, where the other caller-facing configuration lives.

For validation, the setter rejects anything below `ANIM_NONE` or above `ANIM_VERTICAL2` with an `IllegalArgumentException` that names the bad value. I considered letting unknown values fall through to the existing default case, which keeps the current style. That would make a typo like 5 silently behave like "whatever was set last", which is hard to notice. Failing at the setter points at the caller's mistake immediately. The default branch in the switch stays in place as a safety net, even though the setter no longer lets unknown values reach it.

Timing needs no extra work. `show` calls `applyAnimationStyle` on every show, just before `showAtLocation`. Setting the animation between two shows of the same menu therefore takes effect on the next show, with nothing to invalidate. The setter's comment says "next show" because `show` is the only place the value is applied. Changing it while the menu is up does not restyle the open window.

Here are two examples. First, a menu created with the default and shown under an anchor near the top of the screen: `dyBottom` is larger, so `onTop` is false. Today it gets `Popup_Horizontal_PopDown`, and with the new lines it still does. Second, a caller sets `ANIM_VERTICAL` and shows the menu over an anchor low on the screen, so `onTop` is true. Today that cannot be expressed at all. With the new lines case `ANIM_VERTICAL` runs and picks `Popup_Vertical_PopUp`. A caller who sets `ANIM_NONE` gets `setAnimationStyle(0)`, so the menu appears and disappears without a transition. Passing 7 throws `IllegalArgumentException` with "Unknown animation style: 7".

Some things stay as they are. The `screenWidth` and `requestedX` parameters of `applyAnimationStyle` remain unused. An "auto" mode that picks a style from the anchor's horizontal position would need style resources that are probably not defined, so I leave it out. `show`, positioning, `onDismiss` and item handling do not change. The existing callers only use `getItem` and the click callback, so they compile unchanged. The comments on `animationIndex` and on `applyAnimationStyle` both state the old fixed value and the old 1-to-4 range, so both must be rewritten to mention the constants and the no-animation case.

A test should pin down a few things. A fresh menu reports `ANIM_HORIZONTAL` from `getMenuAnimation`. Each constant is accepted, and the getter reads it back. -1 and 5 are both rejected. A shown menu ends up with the style that matches the choice and the side: for example, `ANIM_POP` below the anchor gives `Popup_PopDown`, and `ANIM_NONE` gives an animation style of 0 on the underlying window. The last check needs the window to be observable, probably through a Robolectric shadow or a small accessor in `BasePopupWindow`.

The numeric values of the constants matter. Other code may already depend on 2 being the horizontal pair, so 1 to 4 keep their old meaning. Zero matches the platform's meaning of "no animation", which keeps the `ANIM_NONE` case easy to read.

@@ -31,6 +31,17 @@
  */
 public class PopupMenu extends BasePopupWindow implements PopupWindow.OnDismissListener {
 
+    /** Shows and hides the menu without any animation. */
+    public static final int       ANIM_NONE               = 0;
+    /** Pop up above the anchor or pop down below it. */
+    public static final int       ANIM_POP                = 1;
+    /** Horizontal animation; used unless another one is chosen. */
+    public static final int       ANIM_HORIZONTAL         = 2;
+    /** Vertical animation. */
+    public static final int       ANIM_VERTICAL           = 3;
+    /** Second vertical animation. */
+    public static final int       ANIM_VERTICAL2          = 4;
+
     private LayoutInflater        inflater;
     private ViewGroup             container;
     private ScrollView            scrollView;
@@ -39,7 +50,8 @@
 
     private View                  contentView;
     /**
-     * Selects the style pair in applyAnimationStyle; the constructor sets 2.
+     * Selects the style pair in applyAnimationStyle; one of the ANIM_ constants, ANIM_HORIZONTAL
+     * unless setMenuAnimation chooses another.
      */
     private int                   animationIndex;
     /**
@@ -82,12 +94,30 @@
             setContentLayout(R.layout.popup_menu2);
         }
 
-        this.animationIndex = 2;
+        this.animationIndex = ANIM_HORIZONTAL;
         this.itemCount = 0;
     }
 
     public void setItemClickListener(PopupItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses how the menu animates when it appears and disappears. Takes effect on the next show.
+     *
+     * @param animation one of ANIM_NONE, ANIM_POP, ANIM_HORIZONTAL, ANIM_VERTICAL or ANIM_VERTICAL2
+     * @throws IllegalArgumentException if animation is not one of these
+     */
+    public void setMenuAnimation(int animation) {
+        if (animation < ANIM_NONE || animation > ANIM_VERTICAL2) {
+            throw new IllegalArgumentException("Unknown animation style: " + animation);
+        }
+
+        this.animationIndex = animation;
+    }
+
+    public int getMenuAnimation() {
+        return this.animationIndex;
     }
 
     public void setContentLayout(int containerViewId) {
@@ -252,24 +282,28 @@
     }
 
     /**
-     * Maps animationIndex 1 to 4 to an up or down style pair; any other value leaves the current
-     * style.
+     * Maps animationIndex ANIM_POP to ANIM_VERTICAL2 to an up or down style pair and ANIM_NONE to no
+     * animation; any other value leaves the current style.
      */
     private void applyAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
         switch (this.animationIndex) {
-            case 1:
+            case ANIM_NONE:
+                // 0 tells PopupWindow to show and hide without animation.
+                this.popupWindow.setAnimationStyle(0);
+                break;
+            case ANIM_POP:
                 this.popupWindow.setAnimationStyle((onTop ? R.style.Popup_PopUp : R.style.Popup_PopDown));
                 break;
-            case 2:
+            case ANIM_HORIZONTAL:
                 this.popupWindow.setAnimationStyle((onTop ? R.style.Popup_Horizontal_PopUp
                         : R.style.Popup_Horizontal_PopDown));
                 break;
-            case 3:
+            case ANIM_VERTICAL:
                 this.popupWindow
                         .setAnimationStyle((onTop ? R.style.Popup_Vertical_PopUp
                                 : R.style.Popup_Vertical_PopDown));
                 break;
-            case 4:
+            case ANIM_VERTICAL2:
                 this.popupWindow.setAnimationStyle((onTop ? R.style.Popup_Vertical2_PopUp
                         : R.style.Popup_Vertical2_PopDown));
                 break;
